The error test can only ever check one reply file, whose name is fixed inside setUp, and a failed read does not say which file was involved. The same error checks should be reusable against another TPCBRR reply file, and read failures should name the file.

Today setUp passes the literal "TPCBRR_ErrorMessages_V12.xml" straight to readContentFromPackageFile. It then unmarshals the text through the JIBX string adapter and the service implementation, and wraps the result in PriceBookedItineraryResponseAdaptor. testErrorMessage checks that the adapted response has exactly one status-2 message with code 911, type 2 and text "INVALID FORMAT". That check does not depend on the reply version. Another reply file carrying the same error could reuse it, but the file name is fixed inside setUp, so only a copy of the whole class could point it elsewhere. The catch clauses have a second gap: a missing file fails with "TPCBRR XML file not found:" followed by only the exception message. That message may or may not contain the name.

I will move the file name into a small protected method that returns the current literal. setUp reads whatever that method returns, and a subclass overrides it to point at another file. A constructor argument does not fit, because the JUnit runner builds the test with no arguments. A plain field set in a subclass constructor would also work, but the assignment could easily be placed too late. An overridable method cannot be ordered wrongly relative to setUp.

The FileNotFoundException and IOException clauses will build their messages from the same method, so a failure names the file that was actually attempted. For the default case, a missing file now fails with "TPCBRR XML file TPCBRR_ErrorMessages_V12.xml not found:" plus the exception message. Before, it was "TPCBRR XML file not found:" plus the exception message. A read error now reads "An error occured while reading TPCBRR XML input TPCBRR_ErrorMessages_V12.xml:" plus the message. The ApiException and generic clauses stay as they are.

Nothing else changes for this class. It still reads the same file and runs the same assertions, so testErrorMessage behaves exactly as now. readContentFromPackageFile probably resolves the name against the runtime class's package. A subclass in another package would then look for the file in its own package, and the method's comment should say the file comes from the test's package. The default name is unchanged, so no stored data or fixture has to move.

@@ -52,7 +52,7 @@
     {
       super.setUp();
       
-      String fileContents =  readContentFromPackageFile("TPCBRR_ErrorMessages_V12.xml");
+      String fileContents =  readContentFromPackageFile(getReplyFileName());
 
       // the request will already have been sent - build a dummy version for JIBX Originator.
       PricePNRWithBookingClass priceWithBookingClassRequest = createMinimalRequest(); 
@@ -82,11 +82,12 @@
     }
     catch(FileNotFoundException ex)
     {
-      fail("TPCBRR XML file not found:" + ex.getMessage());
+      fail("TPCBRR XML file " + getReplyFileName() + " not found:" + ex.getMessage());
     }
     catch (IOException ex)
     {
-      fail("An error occured while reading TPCBRR XML input:" + ex.getMessage());
+      fail("An error occured while reading TPCBRR XML input " + getReplyFileName() + ":" 
+           + ex.getMessage());
     }
     catch(ApiException ex)
     {
@@ -96,6 +97,15 @@
     {
       fail("Failure to set-up the environment:" + ex.getMessage());
     }
+  }
+
+  /**
+   * Name of the TPCBRR reply file that setUp reads from the test's package. Subclasses may
+   * override it to run the same error checks against another reply file carrying the same error.
+   */
+  protected String getReplyFileName()
+  {
+    return "TPCBRR_ErrorMessages_V12.xml";
   }
 
   /**
